The title bar's back button does nothing unless each fragment writes its own handler. The base fragment already registers itself as the button's click listener, but its default click handling ignores every view, so a back arrow shown through the standard title helpers is dead. Tapping back should by default close the keyboard and go back: pop the fragment back stack if it has entries, otherwise finish the activity. Fragments must still be able to override this.

When the title views are looked up, the back button gets the fragment itself as its OnClickListener. That listener is `onClick`, and in the base class it is a switch on `v.getId()` with only an empty `default` branch. A subclass that calls `setDefaultBackButton` gets a visible back arrow, and tapping it reaches `onClick` and does nothing. Every fragment that wants a working back arrow has to override `onClick`, match the back button's id and repeat the same navigation code. Giving the base class a sensible default fills that gap.

I want the default action in its own protected method, `onBackButtonClicked`, rather than inline in `onClick`. A fragment with special needs, such as confirming before leaving an edit screen, can then override just that method. Subclasses that already override `onClick` without calling super keep their current behaviour. Those that fall through to `super.onClick` for ids they do not handle now get the back action for free. I test the id with an `if` ahead of the switch rather than adding a `case`. An `if` compiles whether or not the generated R ids are constants, and it leaves the existing switch untouched for other ids. Subclasses probably handle their own ids in overrides anyway.

For the navigation itself, the fragment may be one of several on a back stack, or the only content of its activity. So the method checks `getFragmentManager().getBackStackEntryCount()`. If it is above zero, it calls `popBackStack()`. Otherwise it finishes the activity. Before that it calls the existing `hideKeyboard`, so the soft keyboard does not stay open over the previous screen. `hideKeyboard` dereferences `getActivity()`, and a click can arrive just as the fragment detaches. So the method returns early when there is no activity. That check also covers the `finish()` call. The fragment manager is checked for null too, since it is absent once the fragment is removed.

Take a detail fragment added with `addToBackStack` whose layout shows the back arrow. Its back stack count is 1. Today a tap calls `onClick`, hits `default`, and nothing happens. With the change it hides the keyboard and pops back to the previous fragment. If the same fragment is the sole content of its own activity, the count is 0. Today nothing happens; with the change the activity finishes. The menu button also routes to `onClick`. Its id does not match, so it still falls into the empty switch as before.

A test should pin down four cases. Clicking the back button pops the stack when entries exist. It finishes the activity when there are none. Overriding `onBackButtonClicked` replaces the default. Clicking the menu button still has no effect in the base class. The comment in the title lookup about which buttons route to `onClick` stays true, so nothing else needs rewording.

@@ -329,6 +329,13 @@
 
     @Override
     public void onClick(View v) {
+        // The title bar's back button gets a default action; subclasses that override onClick
+        // keep it by calling super.onClick for ids they do not handle.
+        if (v.getId() == R.id.titlebar_back_mybtn) {
+            onBackButtonClicked();
+            return;
+        }
+
         switch (v.getId()) {
             default:
                 break;
@@ -374,6 +381,23 @@
         setBackButton(R.drawable.back_btn_pressed, R.drawable.back_btn_normal);
     }
 
+    /**
+     * Default action of the title bar's back button: hides the keyboard, then pops the fragment
+     * back stack if it has entries, otherwise finishes the hosting activity. Override to change it.
+     */
+    protected void onBackButtonClicked() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        hideKeyboard();
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     protected void showSearchBarWithHint(final int visibility, final String hintText) {
         if (titleBar == null) {
             findTitleViews();
